LinkUnderlineTextView always leaves the first token plain when its text does not start with a letter. A link such as "3 open positions" therefore loses the underline on "3", and "2024" gets none at all. Screens should be able to ask for the whole text to be underlined, spaced like text that starts with a letter, and to switch this at any time. The default must stay as it is.

The choice between a full and a partial underline rests on one test, value.first().isLetter(). That test suits a decorative lead such as "→ Read the terms", where the arrow should stay plain. It treats a digit, a quotation mark or a bracket in the same way, although these are often part of the link's wording. The view cannot tell the two cases apart from the characters, so the caller has to say which one applies. I add a public Boolean property, underlineLeadingToken, which is false by default.

I considered widening the letter test to letters and digits. That would change what existing screens show for numbered text, and it would still get a leading quotation mark wrong. An XML attribute would need a resource declaration outside this class, so a plain property is the smaller step. The generated bindings expose views of this type, such as hardSkillsFieldSearchSchoolLink, so a fragment can set the property directly on the view.

With the property off, "3 open positions" splits into a plain "3" and an underlined "open positions", and "2024" has no whitespace, so it stays wholly plain. With the property on, both texts take the branch that already serves "Terms". The results are " 3 open positions" and " 2024", with everything after the added space underlined. That added space is what letter-initial text gets today, so with the property on these links line up with letter-initial ones.

Switching after the text is set needs more than a flag, because the displayed text is already rebuilt. If the property is turned off while the view shows " 3 open positions", the first whitespace is the added space, so the split would underline the "3" as well. I therefore keep the assigned text as a String in sourceText, and the setter sends it through setText again. A String is enough because the rebuild drops incoming spans anyway, and it also protects the view from later changes to a mutable input. TextView can pass its own current text back through setText, so an assignment of the very instance already displayed must not replace sourceText. Both properties have to be declared above the init block, since manageText assigns text there and a later initialiser could overwrite the value.

The same reassignment matters for spacing. Sending " 2024" through the full-underline branch again would add a second space each time, so text that starts with whitespace still goes to the split. The split removes one whitespace character, the builder puts one space back, and the remainder is underlined, so the result is stable. Tests should pin the text and the span start for "3 open positions" and "2024" in both modes, and should check that switching on and off again restores the first result. They should also check that assigning the view's current text to itself changes neither the text nor that round trip.

@@ -1,6 +1,7 @@
 /*
  * A text view that underlines its text, or all of it but a leading token when the text does not
- * start with a letter. Every text assignment passes through the setText override, which rebuilds
+ * start with a letter and underlineLeadingToken is off. Every text assignment passes through the
+ * setText override, which rebuilds
  * the text in underlineText as an immutable spanned copy. At construction, init reads android:text
  * from the view's own styleable and sets it again, so text declared in XML is treated the same
  * way.
@@ -33,6 +34,24 @@
 	// ================================ INITIALIZATION =============================================
     // endregion ===================================================================================
 
+    // Both properties stay above the init block, because manageText assigns text from there and a
+    // later initializer could overwrite sourceText.
+
+    // The text as it was last assigned, before underlineText rebuilt it.
+    private var sourceText: String? = null
+
+    /**
+     * Whether the leading token is underlined too when the text does not start with a letter.
+     * The text then gets the same space in front as text that starts with a letter. Changing the
+     * value applies it to the current text at once.
+     */
+    var underlineLeadingToken: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setText(sourceText)
+        }
+
     init {
         manageText(attrs)
     }
@@ -46,6 +65,11 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Every text assignment, including those made by TextView itself, is routed through
         // underlineText before it reaches the superclass.
+        // TextView may set its current text again. That text is already rebuilt, so it must not
+        // replace the source.
+        if (text !== this.text) {
+            sourceText = text?.toString()
+        }
         super.setText(underlineText(text), type)
     }
 
@@ -74,9 +98,13 @@
         } else {
             val part1: String
             val part2: String
-            val splitter = value.first().isLetter()
+            val first = value.first()
+            // Text that starts with whitespace is always split, so that setting rebuilt text again
+            // does not add a second space in front.
+            val splitter = first.isLetter() || (underlineLeadingToken && !first.isWhitespace())
 
             // Text starting with a letter is fully underlined, otherwise the leading token stays plain
+            // unless underlineLeadingToken is on
             if (splitter) {
                 part1 = ""
                 // Converting to String drops any spans the input carried. The builder below still
@@ -84,7 +112,8 @@
                 // underlined.
                 part2 = value.toString()
             } else {
-                // For text not starting with a letter, this splits once on the first whitespace.
+                // For other text, which with underlineLeadingToken on is only text that starts with
+                // whitespace, this splits once on the first whitespace.
                 // For example, "→ Read the terms" gives plain "→" and underlined "Read the terms".
                 // Text without whitespace stays wholly plain, with nothing underlined.
                 val splitText = value.split("\\s".toRegex(), 2)
